When loading the next page of news fails, the footer shows the failure text only once. The next time that row is drawn, for example after scrolling away and back, it silently starts another request. The user has no way to retry on purpose, and a bad connection keeps being asked unprompted.

Keep the failure text in place until the user taps the footer, and let that tap request the same page again. Taps in any other state should do nothing. A footer drawn while a page is loading should always show the loading state.

The load-more footer does two jobs when it is bound: it draws itself, and it starts the next request. With isLoadingMore false and isLoadingFailed true, the present branch hides the progress indicator, puts kk_load_failed into the info text, sets isLoadingFailed back to false and returns the view. That reset is the cause of the problem. The failure is remembered only until it has been drawn once, so the adapter forgets it while the text is still on screen.

Take a list whose loadMode is 12 and whose page request has just failed. The first footer bind sees isLoadingMore false and isLoadingFailed true, shows the failure text and leaves both flags false. The second bind, whatever triggers it, falls into the other branch: isLoadingMore becomes true, the text changes to kk_loading and requestMore posts message 12 again. Nobody has asked for that request. It happens because a row was drawn twice.

A bind is a poor signal of intent. ListView binds a row when it scrolls back into view and after every notifyDataSetChanged, so the failure text can vanish almost at once or sit there indefinitely, depending on what else happens to the list. A user who stays at the bottom and reads that loading failed has nothing to press. The only way to retry is to scroll the footer out and in again, which is not something anyone would guess.

The natural fix is to let the failed state last and give it an explicit way out. isLoadingFailed stays true through any number of binds, and a tap on the footer clears it. With the same input as before, the first, second and third binds all show kk_load_failed and post nothing. After a tap the flag is false, the list redraws, and the footer bind finds both flags false, sets isLoadingMore to true, shows kk_loading and posts message 12 exactly once.

I have the tap go through notifyDataSetChanged rather than call requestMore itself. The bind already knows how to start a load: it raises the flag before posting, so later binds do not post duplicates. If the click handler repeated that sequence there would be two places to keep in step, and it would also need the holder to update the text. Clearing the flag and redrawing keeps one path into requestMore, and the tapped row is necessarily on screen, so it is bound again.

Another option is a callback to the owner, in the manner of the shared row click listeners. I don't see a need for one. The owner already learns about a wanted page through the handler message, and a retry wants precisely the same message. Once the retry is running isLoadingMore is true again, so the owner's check of isLoadingMore and its call to setLoadFailed fit a second failure as well as they fit the first. No caller has to change.

The listener goes on the footer's root view at inflation, next to the lookups of the progress and info views, so a recycled footer keeps it. Attaching a click listener also makes a view clickable, and I don't want a loading footer to react to touches as if it offered something. The bind therefore sets clickable to the value of isLoadingFailed each time, which means the holder needs a reference to the root view. If the owner also has an item click listener on the ListView itself, a clickable footer would take the tap first; that is probably not the case, but it deserves a quick check.

Clickability alone is not a sufficient guard, because performClick can reach the listener without a touch, and a click can be queued just before the state changes. The retry therefore returns at once unless isLoadingFailed is true. Two quick taps are harmless for the same reason: the first clears the flag, and the second finds nothing to retry. A tap during a running load does not disturb it.

The present branch also skips drawing entirely while isLoadingMore is true. That is fine for a view that already shows the loading text, but a footer inflated during a load keeps whatever its layout starts with, and a recycled one keeps its last look. Since the footer now has a lasting failed look as well as a loading one, I would rather draw it from the flags on every bind. Moving the drawing into bindFooter makes that plain: failed draws the failure, anything else draws loading, and only the idle case goes on to request.

The two flags should never be true together. setLoadFailed lowers isLoadingMore, and a new load starts only from a bind that has already found isLoadingFailed false. Testing the failed flag first in the bind is therefore safe, and the order only reflects that failure is the state that stops the request. Fresh rows have to end the failure too, otherwise a successful refresh would leave a stale message at the bottom; I state that in the comment on setLoadFailed so the two ways out are recorded together.

Several comments become false and have to follow. The class description says a bind posts whenever no load is running, which now needs the exception for a failed one. The comment on setLoadFailed promises the failure text once, which is the very behaviour being replaced. The remark about leaving the footer unchanged during a load goes away with the code it describes, while the reason for raising isLoadingMore before posting still holds and moves along with that line.

A test should drive the adapter with a recording handler. After setLoadFailed, several footer binds should keep the failure text and post nothing; one click should then yield a single message whose code matches loadMode, together with the loading text. A second click while that load runs should post nothing more. I would also inflate a second footer during a load and check that its progress indicator is visible, and let the retry fail again to confirm that the footer returns to the failed look and accepts another tap.

@@ -1,9 +1,10 @@
 /*
  * Backs a ListView of news rows, with an optional trailing load-more row. appendData replaces the
  * rows and sets the reported count, adding one footer slot when a full page arrived and more is
- * available. When getView binds that footer and no load is running, it flags loading and posts
- * message 12 or 13 to the owner's handler, chosen by loadMode. The owner answers with appendData
- * or setLoadFailed, which clear the loading flag. Normal rows are drawn by newsType: 20 treats
+ * available. When getView binds that footer and no load is running or failed, it flags loading
+ * and posts message 12 or 13 to the owner's handler, chosen by loadMode. The owner answers with
+ * appendData or setLoadFailed, which clear the loading flag. After setLoadFailed the footer waits
+ * for a tap before it posts again. Normal rows are drawn by newsType: 20 treats
  * items as TimedGift and 30 as TimedMessage. onCancel tears the adapter down.
  */
 package com.galmeto.meshow.news;
@@ -48,6 +49,9 @@
 	private int newsType = -1;
 
 	private boolean isLoadingMore;
+	/**
+	 * Stays set after a failed load until the footer is tapped or new rows arrive.
+	 */
 	private boolean isLoadingFailed;
 	private boolean hasMore;
 	private boolean isRefreshing;
@@ -137,7 +141,8 @@
 	}
 
 	/**
-	 * The next footer bind shows the failed text once instead of requesting again.
+	 * The footer shows the failed text until the user taps it, and only then requests the page
+	 * again. New rows from appendData also end the failed state.
 	 */
 	public void setLoadFailed() {
 		isLoadingMore = false;
@@ -236,6 +241,14 @@
 						.findViewById(R.id.loading_more_progress);
 				viewHolder.info = (TextView) view
 						.findViewById(R.id.loading_more_info);
+				viewHolder.footer = view;
+				viewHolder.footer.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						retryLoadMore();
+					}
+				});
 			}
 				break;
 			case TYPE_NORMAL: {
@@ -272,26 +285,7 @@
 			DebugLog.verbose(logTag, "mIsLoadingMore = " + isLoadingMore
 					+ " , mIsLoadingMoreFailed = " + isLoadingFailed);
 
-			// While a load is running, the footer is left unchanged.
-			if (!isLoadingMore) {
-				if (isLoadingFailed) {
-					viewHolder.progress.setVisibility(View.GONE);
-					viewHolder.info.setVisibility(View.VISIBLE);
-					viewHolder.info.setText(R.string.kk_load_failed);
-					// The failure is shown once; resetting the flag makes the next bind of the
-					// footer request the page again.
-					isLoadingFailed = false;
-					return view;
-				} else {
-					// Set before requesting, so further binds of the footer while waiting do not
-					// post duplicate requests.
-					isLoadingMore = true;
-					viewHolder.progress.setVisibility(View.VISIBLE);
-					viewHolder.info.setVisibility(View.VISIBLE);
-					viewHolder.info.setText(R.string.kk_loading);
-					requestMore(rooms.size(), 20);
-				}
-			}
+			bindFooter(viewHolder);
 
 		} else {
 			// UPdate News
@@ -388,6 +382,42 @@
 		return view;
 	}
 
+	/**
+	 * Draws the load-more row from the loading flags, and requests the next page unless a load is
+	 * already running or the last one failed.
+	 */
+	private void bindFooter(NewsViewHolder viewHolder) {
+		// Only a failed footer takes taps; in the other states there is nothing to retry.
+		viewHolder.footer.setClickable(isLoadingFailed);
+		viewHolder.info.setVisibility(View.VISIBLE);
+		if (isLoadingFailed) {
+			// The flag stays set, so binding the footer again does not request by itself.
+			viewHolder.progress.setVisibility(View.GONE);
+			viewHolder.info.setText(R.string.kk_load_failed);
+			return;
+		}
+		viewHolder.progress.setVisibility(View.VISIBLE);
+		viewHolder.info.setText(R.string.kk_loading);
+		if (!isLoadingMore) {
+			// Set before requesting, so further binds of the footer while waiting do not post
+			// duplicate requests.
+			isLoadingMore = true;
+			requestMore(rooms.size(), 20);
+		}
+	}
+
+	/**
+	 * Leaves the failed state and redraws, so that binding the footer requests the page again.
+	 * Does nothing unless the last load failed.
+	 */
+	private void retryLoadMore() {
+		if (!isLoadingFailed) {
+			return;
+		}
+		isLoadingFailed = false;
+		notifyDataSetChanged();
+	}
+
 	public BaseItem getNewsItem(int position) {
 		return position < rooms.size() && position >= 0 ? rooms.get(position)
 				: null;
@@ -453,6 +483,7 @@
 	 */
 	private class NewsViewHolder {
 		// for load more
+		View footer;
 		ProgressBar progress;
 		TextView info;
 
